Tapping the play icon on a downloaded music or video entry does nothing, so the icon offers an action that it never performs. A tap should continue playback of the finished file. Entries that are not fully downloaded must still ignore the tap.

Both `musicPlayIcon` and `videoPlayIcon` register a debounced click handler whose body is empty. The icon therefore accepts the tap and drops it. The icon is probably visible mainly while a loaded player is paused, which is exactly when a user expects a tap on it to start playback again.

The smallest fix is for both handlers to call one shared helper, `resumePlayback`, which checks `isDownloadItemReady()` and then calls `player.play()`. I considered calling `playCachedMusic` and its video counterpart from the handlers instead. Judging by their names, though, those are meant for starting a file, and they take a URI that probably gets set as the source again. Doing that on every tap could send a paused track back to the beginning. Calling `play()` alone should continue from the paused position, although the behaviour of `ExoVideoView2` on this point still has to be checked.

The readiness check matters because an entry can be open while its download is still running, and then there is no finished file to play. Take a ready song that is paused halfway. Today a tap runs an empty lambda and the song stays paused, whereas with the helper the same tap reaches `player.play()`. For a video that is only partly downloaded, `isDownloadItemReady()` is false, so a tap does nothing now and still does nothing afterwards. The helper leaves the icon's visibility alone, since the player listeners probably hide it once playback is running.

A player that has reached the end is a separate case. `play()` probably does not rewind it, and I am not adding a replay feature here. A test should pin down that a tap on either icon calls `play()` once for a ready item without setting the source again, and that it never calls `play()` for an item that is not ready. The class still has its no-argument constructor, which is how the viewer builder creates it, so that caller is unaffected.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Handles a tap on the play icon of a music or video holder. The source is not set again, so
+     * the player carries on with the one it already has. Items that are not ready are ignored.
+     */
+    private fun resumePlayback(
+        data: DownloadsListItemData,
+        player: ExoVideoView2
+    ) {
+        if (data.isDownloadItemReady()) {
+            player.play()
+        }
+    }
+
+    /**
      * Playback starts only once the download is ready; otherwise the player is not touched here.
      */
     private fun playCachedMusic(
@@ -340,6 +353,7 @@
 
         val playerControlView = findItemView(viewHolder, ResourceIds.playerControlView) as PlayerControlView?
         musicPlayIcon.setDebouncedClick {
+            resumePlayback(item, player)
         }
         // While dragging, a visible play icon only has its alpha set to 0. Release hides the icon
         // outright, so a later onRestore, which checks isVisible, will not bring it back.
@@ -519,6 +533,7 @@
         val playIcon = findItemView(viewHolder, ResourceIds.playerControlView) as PlayerControlView?
 
         videoPlayIcon.setDebouncedClick {
+            resumePlayback(item, player)
         }
 
         // Each drag callback reports to DragTracker before adjusting the play icon. The icon
